When an observed value has the wrong type for its route, the resulting ClassCastException names only the two value types. Many routes share a type, so the message does not say which index or screen was wired wrongly. The failure should state the route, the screen, the expected type and the received type. Calling code should also be able to ask an observer which value type its route takes.

`onChanged` receives a plain `Object` and relies on the casts inside the `switch` to reject a value that does not belong to the route. A wrong value does fail, but the exception comes from the cast itself, so its text knows only the class of the value and the class it was cast to. The index and the target, the two things someone needs to find the bad wiring, are absent. The line number in a stack trace can lead to the branch, but the message alone cannot. There is also no way to ask an instance what it expects before a value arrives.

I want the route's value type available as data, so I add `payloadType()`, a `switch` over the same `index` that returns a `Class<?>`. Routes sharing a type collapse into one arm, which keeps it short. `onChanged` calls it first and, for a non-null value that is not an instance of that class, throws with the index, the target's class, the expected class and the received class. Wrapping the existing `switch` in a catch would be shorter, but it would also catch a ClassCastException raised inside a screen callback and blame the route for it. I keep the exception type as ClassCastException, so anything that already handles that type still does.

Take a `String` arriving on index 5. Today the cast to `Boolean` fails with a message about those two classes. With the check, the message begins with "Route 5 to", gives the target's class name, and ends with "expects java.lang.Boolean but received java.lang.String". A plain `HashMap` on index 19 fails today at the `LinkedHashMap` cast. It is still refused, now with index 19 in the text. I am not widening what that route accepts, but the comment there says the cast is what fails, so its wording has to change.

Null needs care, because `isInstance` returns false for it while a cast lets it through. The check therefore skips null values, and they reach the callback as before. A null target must not turn the failure into a NullPointerException while the message is built, so it is printed as "null". Indices outside 0 to 28 go to the `default` branch, so `payloadType()` needs the same default and returns `LoginState` for 29, 100 or -1. If both the value and the target are wrong, the value is now reported first. Element types inside lists and maps remain unchecked.

The cost is a second table that must agree with the casts: a wrong entry would refuse a good value. A test should pin `payloadType()` for every index from 0 to 28 and for one outside that range. It should also check that a `String` on index 5 gives a ClassCastException whose message contains the index and both type names, and that a null value does not trigger the check.

@@ -80,9 +80,18 @@
     @Override
     public final void onChanged(Object t) {
 
-        // Casting null succeeds in Java, so a null value reaches the callback as null rather than
-        // failing here. A non-null value of the wrong type, such as a String arriving on index 5,
-        // throws ClassCastException. The List and LinkedHashMap casts are raw, so element types
+        // Null skips this check and passes the casts below, so it reaches the callback as null. A
+        // non-null value of the wrong type, such as a String arriving on index 5, throws
+        // ClassCastException with the route in its message.
+        Class<?> expected = payloadType();
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("Route " + index + " to "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " expects " + expected.getName()
+                    + " but received " + t.getClass().getName());
+        }
+
+        // The List and LinkedHashMap casts are raw, so element types
         // are not checked here, and any mismatch shows up only where the callback reads the
         // elements.
         switch (index) {
@@ -109,7 +118,7 @@
             case 17 -> EoiFeedbackFragment.consumeEvent((EoiFeedbackFragment) target, (Event) t);
             case 18 -> EoiInstallerInfoFragment.observeEvent((EoiInstallerInfoFragment) target, (Event) t);
             // Indices 19 and 28 cast to LinkedHashMap itself, so a plain HashMap or other Map
-            // implementation emitted on those routes fails the cast even though it is a Map.
+            // implementation emitted on those routes is rejected even though it is a Map.
             case 19 -> EoiObstaclesFragment.onObstacleCategoriesLoaded((EoiObstaclesFragment) target, (LinkedHashMap) t);
             case 20 -> EoiRIPFragment.handleRipListChanged((EoiRIPFragment) target, (List) t);
             case 21 -> EORampUpObstaclesFragment.onEventReceived((EORampUpObstaclesFragment) target, (Event) t);
@@ -126,4 +135,27 @@
         }
     }
 
+    /**
+     * Returns the type a non-null value must have on this instance's route. Must be kept in step
+     * with the payload casts in onChanged.
+     */
+    public Class<?> payloadType() {
+        return switch (index) {
+            case 0, 1, 8, 9, 14, 20, 24 -> List.class;
+            case 2, 12 -> String.class;
+            case 3 -> CustomerDetailResponse.class;
+            case 4 -> CustomerDetailCountResponse.class;
+            case 5, 7, 11, 22, 27 -> Boolean.class;
+            case 6 -> ActionResult.class;
+            case 10, 16, 17, 18, 21 -> Event.class;
+            case 13 -> CreateHpCaseResponse.class;
+            case 15 -> CompanyUpdateResponse.class;
+            case 19, 28 -> LinkedHashMap.class;
+            case 23 -> ResellerPrinterLimitResponse.class;
+            case 25 -> DeviceState.class;
+            case 26 -> CustomerInfo.class;
+            default -> LoginState.class;
+        };
+    }
+
 }
